The code that applies a search mode is written out twice: once for the default mode at startup and again when the user picks a mode. The label, stored mode value and hint must match in both cases. Keep that logic in one place so the two paths cannot drift apart.

A search mode is a `TypeChooseBean`, and applying one takes three steps: show its key in `mTvType`, store its value in `searchType`, and set a matching hint on the search box. `initUserType` does this for the first entry with a hard-coded nickname hint. `onItemSelect` does it again. It also repeats `mEtSearchView.setText("")` in both branches and chooses the hint inside the same `"1".equals(searchType)` test that chooses the keyboard. If someone later adds a mode or changes a hint text, they have to remember both places, and the startup hint is not derived from the value at all.

I want one private helper that takes a bean and does those three steps. It picks the hint from the value: "1" gets "输入用户ID" and anything else gets "输入用户昵称", which is the same split the else branch makes today. I do not want `initUserType` to simply call `onItemSelect(userTypes.get(0))`. That would also clear the text and force `TYPE_CLASS_TEXT` followed by `TYPE_MASK_CLASS` on the edit text at startup. Today the startup path leaves the input type from the layout alone, so that would be a visible change. The helper therefore covers only the shared part. `onItemSelect` keeps clearing the box, once before the branch, and keeps its input-type switch.

Here are the values in practice. At startup the first bean has value "2". Before and after, `mTvType` shows "搜索昵称", `searchType` is "2" and the hint is "输入用户昵称". Picking the "搜索ID" bean (value "1") still gives the label "搜索ID", `searchType` "1", the hint "输入用户ID", an empty box and a numeric keyboard. Picking the nickname bean gives the nickname hint, an empty box and the same two `setInputType` calls in the same order.

In the nickname branch, the order of the hint and text calls changes: the hint was set after the text was cleared, and now it is set before. These are two independent setters on the search view, so the order should not matter. `searchId` and `searchName` stay untouched on a mode change, as the comment there says. A test should check that after startup and after each selection, the label, `searchType` and hint agree with the chosen bean.

@@ -244,13 +244,11 @@
 
     private void initUserType() {
 
-        // The first entry (value "2", nickname) becomes the default label, value and hint just
-        // below.
+        // The first entry (value "2", nickname) becomes the default label, value and hint; the
+        // box keeps its text and layout input type until a mode is picked.
         userTypes.add(new TypeChooseBean("搜索昵称", "2", 1));
         userTypes.add(new TypeChooseBean("搜索ID", "1", 2));
-        mTvType.setText(userTypes.get(0).getKey());
-        searchType = userTypes.get(0).getValue();
-        mEtSearchView.setSearchHint("输入用户昵称");
+        applySearchType(userTypes.get(0));
         mTypeChooseWidget.setListener(this);
         mTypeChooseWidget.setDatas(userTypes);
     }
@@ -419,19 +417,25 @@
     public void onItemSelect(TypeChooseBean typeChooseBean) {
         // Changing the mode empties the box but not searchId or searchName, so the previous filter
         // stays in effect until the next search or cancel.
-        mTvType.setText(typeChooseBean.getKey());
-        searchType = typeChooseBean.getValue();
+        applySearchType(typeChooseBean);
+        mEtSearchView.setText("");
         if ("1".equals(searchType)) {
             //搜索用户id
-            mEtSearchView.setSearchHint("输入用户ID");
-            mEtSearchView.setText("");
             // ID mode switches the box to a numeric keyboard.
             mEtSearchView.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         } else {
-            mEtSearchView.setText("");
-            mEtSearchView.setSearchHint("输入用户昵称");
             mEtSearchView.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
             mEtSearchView.getEditText().setInputType(InputType.TYPE_MASK_CLASS);
         }
     }
+
+    /**
+     * Shows the mode's label, stores its value in searchType and sets the matching hint: "1" gets
+     * the ID hint, any other value the nickname hint.
+     */
+    private void applySearchType(TypeChooseBean typeChooseBean) {
+        mTvType.setText(typeChooseBean.getKey());
+        searchType = typeChooseBean.getValue();
+        mEtSearchView.setSearchHint("1".equals(searchType) ? "输入用户ID" : "输入用户昵称");
+    }
 }
